A setting carries its background and text colours only as nullable strings, so every screen that draws one has to parse them and decide for itself what to do when a string is null, blank or malformed. Let a setting supply both colours as ready-to-use Android colour ints that never fail. An unusable background should become white. An unusable text colour should become black on a light background and white on a dark one, so that the text stays readable. Whitespace around a colour should be tolerated. The stored strings and the parcelled data must stay unchanged.

The class holds its display colours as two nullable strings, backgroundColour and textColour, which start as "#FFFFFF" and "#000000". Android views want packed ARGB ints, so anything that draws a setting has to convert these strings first. Nothing in the class helps with that, and the defaults on the two properties suggest a guarantee that the class does not really give.

The defaults only hold until something overwrites them. Both properties are public, mutable and nullable, and the Parcel constructor assigns whatever readString returns to each of them. If a sender had a null backgroundColour, the receiver ends up with null as well, even though the no-argument constructor has just set white. Color.parseColor is no safe answer on its own either, because it throws on null, on an empty string and on text such as "#FFF".

I want the conversion to live here, because this class already owns the default colours. Two functions, resolveBackgroundColour and resolveTextColour, return an Int and always produce a colour. They share a private parseColour helper in the companion object, which returns null for anything unusable. The default strings become private constants, so that the property initialisers and the fallbacks cannot drift apart.

The obvious alternative is to repair the strings on the way in, for example by putting the default back in the Parcel constructor when readString gives null. I reject that because it changes what a receiver sees in backgroundColour, and it hides the difference between a colour that was never configured and one that was set to white. It also does nothing for a malformed string or for a property assigned later. Resolving on demand covers all of these cases and leaves the configured data as it is.

I also choose functions over computed properties. A property called something like backgroundColourInt would compile to a getter, and a serialiser that discovers getters could then start writing an extra field. I don't know whether this model is serialised that way, but a function whose name doesn't start with get avoids the question at no cost.

The text fallback needs more care than the background fallback. Always returning black would be consistent with the default, but it fails exactly when the background is configured and dark. With backgroundColour "#000000" and textColour null, plain black would give invisible text. So resolveTextColour first tries the configured string, and only if that is unusable does it look at the resolved background and choose white for a dark one or the default black for a light one. A text colour that does parse is returned as configured, even if it contrasts badly, because overriding an explicit choice is not this class's job.

For the dark test I use the common weighted brightness, with 299 parts red, 587 parts green and 114 parts blue out of 1000, and I call anything under 128 dark. Take backgroundColour "#003366" with textColour null. Today the caller gets those two values back and has to work out the rest. With the new functions, the background resolves to 0xFF003366, its brightness is 41565 / 1000, which is 41 in integer arithmetic, and the text resolves to white. With "#FFCC00" the brightness is 195, so the text resolves to black.

Parsing has a few edges. parseColour trims first, so " #003366 " works, and it returns null for an empty result before calling Color.parseColor, since the platform method reads the first character and would throw an index exception that is not an IllegalArgumentException. The remaining failures are IllegalArgumentException or its subclass NumberFormatException, so a single catch is enough. Named colours such as "red" are accepted because the platform accepts them. The three-digit form "#FFF" is not expanded: the platform rejects it, so it counts as unusable and takes the fallback.

Alpha is the one approximation. An eight-digit background such as "#00000000" parses to a fully transparent colour, and the brightness calculation looks only at red, green and blue, so it counts as dark and yields white fallback text. Doing better would require knowing what is drawn behind the view, which a model object cannot know. I state this in the comment on isDark instead of guessing.

The parcel layout must not move, so the constructor keeps its reads in the same order and only gains a comment saying that null colours are kept on purpose. AlertSetting holds a nullable SettingInfo and restores it with readParcelable, and it keeps working because CREATOR and the properties it relies on are unaffected. Drawing code that parses the strings itself probably exists elsewhere. It can move to the new functions later, but nothing forces it to.

Tests should pin down the default instance, which resolves to white and black, and then null, blank, "#FFF" and arbitrary text for each colour, none of which may throw. They should fix the threshold with "#808080", whose brightness of 128 gives black text, and "#7F7F7F", whose 127 gives white. One case should check that a usable textColour wins over a dark background, and another that a null backgroundColour is still null after a parcel round trip while resolving to white. Since Color and Parcel are platform classes, these tests need a device or a JVM environment that really implements them.

@@ -4,9 +4,12 @@
  * no-argument constructor supplies the defaults, and the Parcel constructor runs it first, then
  * overwrites each field in the order writeToParcel writes them. Dates are stored as epoch
  * milliseconds with -1 for null, and the nested values list goes through SettingValue.CREATOR.
+ * The display colours are kept as the configured strings; resolveBackgroundColour and
+ * resolveTextColour turn them into colour ints and fall back when a string is unusable.
  */
 package au.com.garvilor.gisservice.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
@@ -27,8 +30,8 @@
     var updateSystem: String? = null
     var updateVersion: String? = null
     var updateSource: String? = null
-    var backgroundColour: String? = "#FFFFFF"
-    var textColour: String? = "#000000"
+    var backgroundColour: String? = DEFAULT_BACKGROUND_COLOUR
+    var textColour: String? = DEFAULT_TEXT_COLOUR
     /**
      * Starts as an empty list, but the Parcel constructor can replace it with null when a null
      * list was written.
@@ -54,11 +57,37 @@
         updateSystem = `in`.readString()
         updateVersion = `in`.readString()
         updateSource = `in`.readString()
+        // The colours are restored exactly as written, null included. The resolve functions
+        // supply the fallbacks.
         backgroundColour = `in`.readString()
         textColour = `in`.readString()
         // Reads the list written by writeTypedList, building each element with
         // SettingValue.CREATOR.
         values = `in`.createTypedArrayList(SettingValue.CREATOR)
+    }
+
+    /**
+     * Returns backgroundColour as a packed ARGB int, or white when the string is null, blank or
+     * not a colour that Android can parse.
+     */
+    fun resolveBackgroundColour(): Int {
+        return parseColour(backgroundColour) ?: Color.parseColor(DEFAULT_BACKGROUND_COLOUR)
+    }
+
+    /**
+     * Returns textColour as a packed ARGB int. When the string is null, blank or not a colour
+     * that Android can parse, the result is white on a dark background and black on a light one.
+     * A usable textColour is returned as configured, whatever the background is.
+     */
+    fun resolveTextColour(): Int {
+        val configured = parseColour(textColour)
+        if (configured != null) {
+            return configured
+        }
+        if (isDark(resolveBackgroundColour())) {
+            return Color.WHITE
+        }
+        return Color.parseColor(DEFAULT_TEXT_COLOUR)
     }
 
     override fun describeContents(): Int {
@@ -90,6 +119,35 @@
     }
 
     companion object {
+        private const val DEFAULT_BACKGROUND_COLOUR = "#FFFFFF"
+        private const val DEFAULT_TEXT_COLOUR = "#000000"
+
+        /** Brightness, from 0 to 255, below which a background counts as dark. */
+        private const val DARK_BRIGHTNESS_LIMIT = 128
+
+        private fun parseColour(colour: String?): Int? {
+            val text = colour?.trim() ?: return null
+            // Color.parseColor reads the first character, so an empty string must not reach it.
+            if (text.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Weighs red, green and blue by how bright they appear to the eye. Alpha is ignored,
+         * because what lies behind a transparent background is not known here.
+         */
+        private fun isDark(colour: Int): Boolean {
+            val brightness = (299 * Color.red(colour) + 587 * Color.green(colour) +
+                    114 * Color.blue(colour)) / 1000
+            return brightness < DARK_BRIGHTNESS_LIMIT
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SettingInfo> = object : Parcelable.Creator<SettingInfo> {
             override fun createFromParcel(`in`: Parcel): SettingInfo {
